AbsoluteTime can move forward in time but offers nothing for the reverse direction or for relating two times. Code that needs "an hour earlier", "which of these two comes first" or "how long between them" has to reach into the zoned value or the raw numbers. getTime() silently drops microseconds there, and raw zoned comparisons can disagree with equals on the sub-microsecond digits. I want first-class ways to step back by an XML or java.time duration, to order two times, and to get the interval between them. All of it should agree with how equals already treats two times.

Today the class has two ways to shift a time, both forward: add(javax.xml.datatype.Duration) and add(java.time.Duration). Stepping backwards can be done with a negative java.time.Duration or by negating the XML duration first. Callers have to know that trick, and nothing in the class says it is supported. There is nothing at all for relating two instances. The only tools are equals, which compares getFullTime(), and the raw accessors getTime(), getFullTime() and getZonedDateTime().

That gap matters because the obvious workarounds are subtly wrong for this class. getTime() returns epoch milliseconds, and its own comment says the microseconds below the millisecond are dropped. Comparing or subtracting two getTime() values therefore loses exactly the precision the microsecond constructors and setTime(long, true) carry. Comparing the ZonedDateTime values goes the other way and keeps nanoseconds. The constructor taking a ZonedDateTime stores it as given, so two instances can sit in the same microsecond, be equal under equals, and still have one "before" the other. An interval computed that way would be non-zero for two equal objects.

So the rule I want is simple. Every ordering and interval question answers from getFullTime(), the same microsecond count that equals and hashCode use. Then "neither before nor after" holds exactly when equals is true, and "interval is zero" also holds exactly when equals is true. Sub-microsecond digits and the zone are ignored here, as they already are in equals.

For ordering, I add isBefore and isAfter taking another AbsoluteTime. Both are strict comparisons of the two getFullTime() values; getFullTime() returns a Long, and the comparison unboxes it. I am deliberately not making the class Comparable. That would change the declared type of a serializable public class and invite sorted collections keyed on it. The two boolean methods mirror the names ZonedDateTime and Instant already use, and they are all the request asks for.

For the interval, I add until(other), which returns a java.time.Duration from this time to the other. It is negative when the other time is earlier. It is computed as the difference of the two getFullTime() values, turned into a duration with ChronoUnit.MICROS. That needs a new import of java.time.temporal.ChronoUnit. I do not use java.time.Duration.between on the zoned values, for the reason above: it works in nanoseconds and would break the agreement with equals. The difference goes through Math.subtractExact. getFullTime() already multiplies seconds by a million, and for the extreme ends of the time line the subtraction could wrap silently. Throwing ArithmeticException there is better than returning a nonsense interval. I document that in the javadoc. Passing a null other throws a NullPointerException from the call on it, which matches how setTime(String) and setTime(String, DateFormat) fail on a null argument, so I add no separate guard.

A concrete case for until uses the example from the getFullTime javadoc. For 2018-01-01T12:00:00.000123Z, getFullTime() is 1514808000000123. For 2018-01-01T12:00:01.5Z it is 1514808001500000. The difference is 1499877 microseconds, so until returns PT1.499877S. Today a caller using getTime() would get 1514808001500 minus 1514808000000, which is 1500 ms, and the 123 µs are gone. The reverse call gives PT-1.499877S.

Two instances built from the same instant but with different sub-microsecond nanoseconds are a useful edge case. An example is one made from a ZonedDateTime ending in .000123400 and one from AbsoluteTime(secs, 123). Both have the same getFullTime(), so isBefore and isAfter are both false and until is zero, consistent with equals returning true.

For stepping backwards with a java.time.Duration, I add subtract(java.time.Duration). It simply calls minus on the stored ZonedDateTime, the exact counterpart of add(java.time.Duration), which calls plus. Because the span is exact, subtracting after adding the same duration always restores the original instant.

For stepping backwards with an XML duration, I add subtract(Duration), which delegates to add(sampleDuration.negate()). The javax Duration keeps its fields as magnitudes and carries the sign separately. negate() only flips that sign, so add's existing logic does the rest. Years and months are multiplied by the sign and applied as calendar steps, and days to seconds are built into one span and negated when the sign is below zero. Reusing add keeps one implementation of the field handling instead of a mirror copy that could drift, in particular the BigDecimal route that keeps fractional seconds exact.

That choice has a consequence I want in the javadoc rather than discovered later: at month ends the subtraction is not the inverse of the addition. The comment in add already notes that 2019-01-31 plus P1M gives 2019-02-28. Subtracting P1M from 2019-02-28 then gives 2019-01-28, not January 31st, because the calendar step clamps in both directions. Subtracting P1M1D from 2019-03-31T00:00Z steps the month first, giving 2019-02-28, then the day, giving 2019-02-27. That follows the order add already uses. A zero XML duration has sign 0 and all fields zero, so add leaves the time unchanged, and the same holds through negate().

Nothing existing changes behaviour. The two add methods, equals, hashCode, getters, constructors and setters keep their bodies. The new methods use names that do not collide with anything in the class. The only overloads introduced are subtract taking javax Duration and subtract taking java.time.Duration, which parallel the existing add pair exactly. All callers elsewhere in the program use constructors, getTime, getFullTime, getZonedDateTime, setTime and toString, and none of those move. Serialization is untouched: no field is added and serialVersionUID stays.

The documentation needs two small touches so it does not lag behind. The class javadoc gains a short paragraph. It says times can be moved in both directions and that ordering and intervals work on the getFullTime() microseconds, the value equals compares. The inline comment in equals currently says only hashCode uses the same value. It now lists hashCode, isBefore, isAfter and until, so the next reader knows these must move together if the equality rule ever changes.

Tests should pin down the following. until on the two 2018 example times gives PT1.499877S, and its reverse gives the negated value. Two times equal under equals but differing below the microsecond give false from both isBefore and isAfter, and zero from until. Strict ordering holds one microsecond apart. subtract of a java.time.Duration undoes add of the same duration. subtract of P1M from 2019-02-28 gives 2019-01-28. Subtracting a negative XML duration moves the time forward. For example, subtracting the negation of the 90061001 ms duration already used in the existing tests should match adding it.

@@ -6,6 +6,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.TimeZone;
@@ -20,7 +21,12 @@
  * </br>
  * Note: For all set methods, we are assuming that the argument 'time', if
  * represented as a number, is in milliseconds unless stated otherwise. For more
- * information, check the remarks for each constructor/method.
+ * information, check the remarks for each constructor/method.</br>
+ * </br>
+ * Times can be moved forwards or backwards with the add and subtract methods.
+ * Ordering and intervals between two times (isBefore, isAfter, until) work on
+ * the microsecond value returned by {@link #getFullTime()}, the same value that
+ * equals compares.
  * 
  */
 public final class AbsoluteTime implements Serializable {
@@ -153,7 +159,7 @@
         if (o != null && o instanceof AbsoluteTime) {
             AbsoluteTime type = (AbsoluteTime) o;
             // Compares microseconds since the epoch. Sub-microsecond digits and the zone are
-            // ignored, and hashCode uses the same value.
+            // ignored, and hashCode, isBefore, isAfter and until use the same value.
             result = type.getFullTime().equals(this.getFullTime());
         }
         return result;
@@ -197,6 +203,52 @@
 
     public ZonedDateTime getZonedDateTime() {
         return zonedDateTime;
+    }
+
+    /**
+     * Tells whether this time lies strictly before the given one. Like equals,
+     * the comparison works in microseconds and ignores the zone, so two times
+     * that differ only below the microsecond are neither before nor after
+     * each other.
+     * 
+     * @param other
+     *            the time to compare with
+     * @return true if this time is earlier than {@code other}
+     */
+    public boolean isBefore(AbsoluteTime other) {
+        return getFullTime() < other.getFullTime();
+    }
+
+    /**
+     * Tells whether this time lies strictly after the given one. Like equals,
+     * the comparison works in microseconds and ignores the zone.
+     * 
+     * @param other
+     *            the time to compare with
+     * @return true if this time is later than {@code other}
+     */
+    public boolean isAfter(AbsoluteTime other) {
+        return getFullTime() > other.getFullTime();
+    }
+
+    /**
+     * Returns the interval from this time to the given one, in microseconds.
+     * The result is negative if {@code other} is earlier, and zero exactly
+     * when both times are equal. For example, from
+     * '2018-01-01T12:00:00.000123' to '2018-01-01T12:00:01.500' it returns
+     * PT1.499877S.
+     * 
+     * @param other
+     *            the end of the interval
+     * @return the interval from this time to {@code other}
+     * @throws ArithmeticException
+     *             if the interval does not fit in a long number of
+     *             microseconds
+     */
+    public java.time.Duration until(AbsoluteTime other) {
+        // Works on getFullTime() so that the result is zero exactly when equals is true.
+        return java.time.Duration.of(Math.subtractExact(other.getFullTime(), getFullTime()),
+                ChronoUnit.MICROS);
     }
 
     /**
@@ -361,6 +413,21 @@
     }
 
     /**
+     * Subtract an XML Duration from this time. This is the same as adding the
+     * negated duration: years and months are stepped back on the calendar
+     * first, then days to seconds as an exact span. Because of month ends it
+     * is not always the inverse of {@link #add(Duration)}: 2019-01-31 plus P1M
+     * gives 2019-02-28, and subtracting P1M from that gives 2019-01-28.
+     * 
+     * @param sampleDuration
+     *            Duration to subtract from the timestamp
+     */
+    public void subtract(Duration sampleDuration) {
+        // negate() only flips the sign; add applies it to every field.
+        add(sampleDuration.negate());
+    }
+
+    /**
      * Add a time interval to this time.
      * 
      * @param duration
@@ -369,4 +436,14 @@
     public void add(java.time.Duration duration) {
         this.zonedDateTime = this.zonedDateTime.plus(duration);
     }
+
+    /**
+     * Subtract a time interval from this time.
+     * 
+     * @param duration
+     *            time interval to subtract from the timestamp
+     */
+    public void subtract(java.time.Duration duration) {
+        this.zonedDateTime = this.zonedDateTime.minus(duration);
+    }
 }
